The basket can find an item by offer id, and the position of an item by item id, but not the other way round. Nor can it say whether a given item is present under the same rules that removeItem uses to delete it. Callers that want to check before removing have to combine lookups whose handling of empty ids differs from the removal methods. I want the missing lookups by item id and by offer id, plus a presence check that matches removeItem exactly. Null or empty ids should match nothing, as they do when removing.

The class offers two kinds of lookup. getBasketItemByOfferId returns the first item whose offer id equals the argument. getPositionItemById returns the index of the first item whose id equals the argument, or -1. The two removal methods cover both keys, and removeItem tries the item id first and falls back to the offer id. Lookups only cover one direction per key, though. Nothing returns the item for an item id, and nothing returns the position for an offer id. That is an odd gap in a class whose whole job is finding and removing basket entries by those two keys.

The more practical gap is asking "is this item in the basket?" before calling removeItem. Today a caller would reach for getPositionItemById and getBasketItemByOfferId, and neither applies the rule the removals apply. removeItemById and removeItemByOfferId both do nothing when the id is null or has length 0. The lookups compare blindly. Take a basket holding A with id "a1" and offer "o1", then an offline item with id "" and offer "o2". getPositionItemById("") returns 1, yet removeItemById("") returns false and leaves the basket as it is. A presence check built from the current lookups can disagree with what removeItem will actually do.

I plan to add getBasketItemById and getPositionItemByOfferId, each guarded the same way as the removals. A null or empty id gives null or -1 respectively, and otherwise the first match wins. On top of them goes containsItem(BasketItem). It asks getBasketItemById with the item's id first and falls back to getPositionItemByOfferId with the offer id. That is the same order and the same empty-id rule as removeItem. The point is that containsItem(x) is true exactly when removeItem(x) would delete something.

I considered adding the guard to the existing getPositionItemById and getBasketItemByOfferId instead. That would change what they return today for empty ids. The delete-offer logic relies on getBasketItemByOfferId, and other code may rely on getPositionItemById returning 1 for "" in a case like the one above. So I leave both untouched and give only the new methods the guard. The new methods say so in their comments, so the asymmetry is documented rather than hidden.

containsItem uses getPositionItemByOfferId rather than getBasketItemByOfferId for its fallback for exactly that reason. The older offer-id lookup has no guard, so an item with an empty offer id would match another entry with an empty offer id. removeItemByOfferId would refuse to delete that entry. Going through the guarded position lookup keeps the check and the removal in step.

For the example basket, containsItem on the offline item skips the id step because the id is empty. It then finds "o2" at position 1 and returns true, and removeItem on the same item deletes that entry. containsItem on an item with id "zz" and offer "o1" misses on the id and then finds "o1" at position 0, so it returns true, and removeItem removes A. An item with id "" and offer "" gives false from containsItem and false from removeItem. getBasketItemById("a1") returns A, and getBasketItemById("") returns null where getPositionItemById("") returns 1.

Edge cases stay as the existing loops have them. An element whose own id or offer id is null still throws when compared, just as in the current lookups and removals, because the comparison calls equals on the stored value. containsItem does not guard against a null argument, matching removeItem, which would also fail on aItem.getId(). The class header comment describes the lookups and removeItem's order, so I extend it to mention the empty-id rule of the new lookups and that the presence check follows removeItem.

A test should pin the agreement between containsItem and removeItem on the examples above, especially the offline item with an empty id and the item whose id misses but whose offer id hits. It should also pin that the new lookups return null and -1 for "" and null, while getPositionItemById keeps returning 1 for "" in the sample basket. First-match behaviour with two items sharing an offer id is worth a case too: getPositionItemByOfferId should return the lower index.

@@ -1,7 +1,9 @@
 /*
  * A list of BasketItem with lookups and removals by item id or offer id, plus a sum of the value
  * each item's offer brings. Lookups return the first match, and removals delete at most one entry.
- * removeItem tries the item id before the offer id.
+ * removeItem tries the item id before the offer id, and containsItem follows the same rule.
+ * getBasketItemById and getPositionItemByOfferId, like the removals, match nothing for a null
+ * or empty id.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Returns null when the id is null or empty, or when no item has that id.
+     */
+    public BasketItem getBasketItemById(String aItemId){
+
+        if (aItemId != null && aItemId.length() > 0) {
+            for (int i = 0; i < this.size(); i++) {
+                if(this.get(i).getId().equals(aItemId)){
+                    return this.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when no item has that id.
      */
     public int getPositionItemById(String aItemId){
@@ -36,6 +53,21 @@
         for (int i = 0; i < this.size(); i++) {
             if(this.get(i).getId().equals(aItemId)){
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the offer id is null or empty, or when no item has that offer id.
+     */
+    public int getPositionItemByOfferId(String aOfferId){
+
+        if (aOfferId != null && aOfferId.length() > 0) {
+            for (int i = 0; i < this.size(); i++) {
+                if(this.get(i).getOfferId().equals(aOfferId)){
+                    return i;
+                }
             }
         }
         return -1;
@@ -67,6 +99,16 @@
             amount += offerDiscount + videoBonus + quizBonus;
         }
         return amount;
+    }
+
+    /**
+     * Tells whether removeItem would delete an entry for aItem: the item id is tried first,
+     * then the offer id, and a null or empty id matches nothing.
+     */
+    public boolean containsItem(BasketItem aItem){
+        if(getBasketItemById(aItem.getId()) != null)
+            return true;
+        return getPositionItemByOfferId(aItem.getOfferId()) != -1;
     }
 
     public boolean removeItem(BasketItem aItem){
